The runtime permission handling in both places that need location, starting updates and reading the last known location on connection, spells out the same location work twice, once per Android version range. Anyone changing that work must remember to change both copies. Each place should state its location work and its permission request once, with behaviour unchanged on every Android version.

Both startLocationUpdates and onConnected begin with a test for a null mCurrentLocation and then branch on the platform version. On M and later they ask permissionChecker about ACCESS_FINE_LOCATION and either do the location work or request the permission. Below M they go straight to the location work. Because the version test is the outer condition, that work has to appear under both the inner success branch and the outer else. In startLocationUpdates the duplicate is the requestLocationUpdates call; in onConnected it is the getLastLocation call plus publishing to the location observable. Nothing keeps the copies together, and in onConnected the comment about getLastLocation returning null already sits on only one of them, although it applies equally to the other.

There are really only two outcomes: the app may use location now, or it has to ask first. The first holds when the platform is older than M or when the checker says yes, so one condition joined with a logical or describes it exactly. The version test has to come first, because short-circuiting then keeps checkPermissions from being called below M, just as the nesting does today. Reversing the operands would consult the checker on old devices, which is a change I do not want.

I considered moving the condition into a small private helper, since both methods would share it. I prefer to leave it inline: it is two lines, and with the version test in the same condition a reader, and probably the Android lint check too, can see that the permission request in the else branch is only reached on M or later. Pushing the version test down into PermissionChecker is another option, but that would change what that class does for any other user of it, which is more than this tidy-up needs.

Taking startLocationUpdates with no location known, at SDK level 22 the present outer test is false and the else branch requests updates; with the combined condition, 22 is below 23, the checker is skipped and updates are requested. At level 23 with the permission missing, the present code enters the outer branch, gets false from the checker and calls requestPermissions; the combined condition is false on both sides and lands on the same call. At level 23 with the permission granted, both forms request updates after one call to the checker. The same three cases carry over to onConnected, where the order of reading the location and then publishing it is kept.

The call to recheckSettingsWhileNoLocation stays after the branch in both methods, so it still runs whichever way the condition goes. Tests should pin those three cases for each method, and in particular that the checker is never touched below M and that onConnected publishes exactly once when location is allowed, even if the value is null. Varying SDK_INT probably needs a framework that can simulate platform levels. No caller should notice any difference.

@@ -169,14 +169,12 @@
    */
   private void startLocationUpdates( ) {
     if (mCurrentLocation == null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (permissionChecker.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        } else {
-          permissionChecker.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+      // The version test comes first so that the checker is only consulted on M and later.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          || permissionChecker.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
       } else {
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        permissionChecker.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
       }
 
       recheckSettingsWhileNoLocation();
@@ -234,18 +232,14 @@
      * asking for the location permission first where needed.
      **/
     if (mCurrentLocation == null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (permissionChecker.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          // getLastLocation can return null when no fix is cached; null is then published and the
-          // settings check below runs again.
-          mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-          app.getLocationObservable().setLocation(mCurrentLocation);
-        } else {
-          permissionChecker.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-      } else {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          || permissionChecker.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // getLastLocation can return null when no fix is cached; null is then published and the
+        // settings check below runs again.
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         app.getLocationObservable().setLocation(mCurrentLocation);
+      } else {
+        permissionChecker.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
       }
 
       recheckSettingsWhileNoLocation();
